The question feed treats every failed load badly when the reader already has cards. A failed pull-to-refresh hides the whole list behind the retry view, and a failed next page is not reported at all.

Keep the loaded cards on screen in both cases, with a short Korean message at the bottom and a way to retry just the load that failed. The message should go away when another load starts or the reader leaves the screen, and come back on return if still unresolved. A failed first load, or a failed load after a sort change, must still show the full retry view.

The subscription to `fetchRequest` reduces every outcome to one boolean when it sets what is visible. `isFetchFailed` is true for any `Fail`, and it drives both `epoxyRecyclerView.isVisible` and `retryGuideView.isVisible`. That suits a first load, where there is nothing to read. It is wrong for a refresh on top of a loaded feed, because the reader loses usable cards over a request that was only meant to update them.

The second gap is in the same function. It subscribes to `fetchRequest` only, so a failed `fetchNextRequest` reaches no code there. From the reader's side the list probably just ends: a bottom spinner goes away and nothing explains why. Whether the scroll listener asks again after a failure depends on `EndlessScrollListener`, which I still have to check, so I do not want recovery to rest on further scrolling.

Both gaps have the same cause: the screen does not ask what the reader already has when a load fails. So I want one rule. If the cards on hand are still valid for what the reader chose, they stay and a message offers a retry. If they are not, the full retry view takes over, exactly as it does now.

Having cards is not enough to make them valid. `onSortTypeSelected` stores the new sort before it requests the fetch, so after a failed sort change `state.sortType` already names the new order while the cards are probably still in the old one. Keeping them would put the new label above the old order. I therefore remember the sort of the last successful fetch in `loadedSortType`, and `onFetchFailed` keeps the list only when `questionFeeds` is not empty and `state.sortType` equals `loadedSortType`.

I considered using `refreshLayout.isRefreshing` at the moment of failure instead, since it is true for a pull. It says how the load was started, though, not whether the cards fit the chosen sort. A load repeated when the view is rebuilt would count as a first load even with good cards present. Comparing the sort answers the actual question, and it needs only one nullable field.

Take a feed with 20 cards and a pull-to-refresh that fails. Under the present lines `isFetchFailed` is true, so the list is hidden and `retryGuideView` covers the screen. Under the new lines the 20 cards are not empty and both sorts are equal, so `keepsList` is true. The list stays visible, the retry view stays hidden and the message reads "새로고침하지 못했어요."

Now take the same 20 cards, but the reader picks another sort and that fetch fails. `loadedSortType` still holds the earlier sort, so `keepsList` is false. The list is hidden and the retry view appears, which is today's result. A first load that fails gives the same result, because `loadedSortType` is null and the feed is probably empty as well.

For the message I use a `Snackbar` rather than an extra row in the list. Material is already in use here through `ShapeAppearanceModel`, and a row at the end would be out of sight after a failed refresh, which usually happens at the top. Anchoring it to `askQuestionButton` keeps the two from overlapping. I choose `LENGTH_INDEFINITE` because a next-page message that times out would bring back the silent dead end.

An indefinite message needs clear rules for when it ends. `Snackbar.make` looks for a suitable parent above the view it is given, so the bar may sit in the activity's content and stay there over another screen. `onPause` therefore dismisses it but leaves `loadFailure` set, and `onResume` shows it again. If a load fails while the fragment is not resumed, `reportLoadFailure` only stores the failure, and the next `onResume` shows it. `onDestroyView` forgets the failure, since a new view probably starts its own fetch.

Starting any load makes the old message stale. The branch for Loading calls `clearLoadFailure` in both subscriptions. The `Success` branch of `fetchRequest` does so too, in case a very short Loading state is never delivered. Without this, a next-page retry could still be on offer after a refresh had replaced the list it belonged to.

The retry itself must repeat the right load. For a failed next page it calls `fetchNext`. For a failed refresh it sets `refreshLayout.isRefreshing` to true before `fetch(refresh = true)`. The list content probably switches to a full spinner whenever a fetch is loading without the pull indicator, and that would take away the very cards I am keeping. Setting the property from code does not call the refresh listener, so only one fetch is requested.

The two requests can also overlap. A next-page failure that arrives while `fetchRequest` is Loading concerns a list about to be replaced, so `onFetchNextFailed` ignores it. It also ignores the failure when the list is hidden, because the retry view already offers a way forward. After a failed refresh whose cards were kept, the list is visible and `fetchRequest` is `Fail`, so a later next-page failure is still reported.

Nothing changes for whoever opens the screen. `QnaFeedsActivity` builds the fragment with `Arguments(toolbarEnabled = true, previousScreen = previousScreen)`, and that constructor is untouched. `loadMoreCallback.reset()` still runs only on a successful fetch, and the pull indicator still stops on both success and failure. I write the message texts directly in Korean. If the project keeps its copy in string resources, they can move there later.

Tests should pin the decision first: a failed fetch with cards and an unchanged sort keeps the list, while a changed sort or an empty feed shows `retryGuideView`. Next, a failed `fetchNextRequest` should show its message, and tapping "다시 시도" should call `fetchNext` once and not `fetch`. Two lifecycle cases matter as well: pausing removes the message and resuming brings it back, and a new load that starts in between leaves nothing to bring back. The refresh retry deserves a check that `isRefreshing` is true when the fetch is requested.

@@ -5,6 +5,8 @@
  * visibility callbacks store each card's list index and entry time in pendingImpressions. When a
  * card leaves the screen its dwell time is logged, and onPause flushes the cards still on screen.
  * onPause also reports the furthest card index reached and the scroll offset to AppDropoutTracker.
+ * A failed load hides the list behind the retry view only when there are no cards that fit the
+ * chosen sort. Otherwise the cards stay, and a message at the bottom offers to retry that load.
  */
 package com.tortefen.android.feature.feed.qna
 
@@ -23,6 +25,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.withState
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.snackbar.Snackbar
 import com.tortefen.android.R
 import com.tortefen.android.analytics.AppDropoutTracker
 import com.tortefen.android.analytics.ScreenType
@@ -90,6 +93,18 @@
      */
     private val pendingImpressions = mutableMapOf<String, Pair<Int, Long>>()
 
+    /**
+     * Sort order in use when a fetch last succeeded, or null before the first success. A failed
+     * fetch keeps the cards only while this still equals the chosen sort.
+     */
+    private var loadedSortType: SortType? = null
+    /**
+     * The failed load that no later load has replaced yet. It outlives a pause, so that onResume
+     * can show its message again.
+     */
+    private var loadFailure: LoadFailure? = null
+    private var loadFailureSnackbar: Snackbar? = null
+
     private val qnaViewModel: QnaViewModel by fragmentViewModel()
     /**
      * Reads the Arguments parcel stored under "mavericks:arg"; a missing or differently typed
@@ -137,7 +152,8 @@
 
     /**
      * Picking the sort already in use does nothing, so no refresh is triggered. Otherwise the new
-     * sort is stored before the refreshed fetch is requested.
+     * sort is stored before the refreshed fetch is requested. If that fetch fails, the retry view
+     * replaces the list, because the cards at hand do not follow the new sort.
      */
     override fun onSortTypeSelected(sortType: SortType) {
         withState(qnaViewModel) { state ->
@@ -157,6 +173,7 @@
             epoxyRecyclerView.clearOnScrollListeners()
             visibilityTracker.detach(epoxyRecyclerView)
         }
+        clearLoadFailure()
         super.onDestroyView()
     }
 
@@ -168,6 +185,9 @@
         appDropoutTracker.pauseScreen(screenName)
         trackAppDropout()
         flushImpressions()
+        // The message may be attached above this fragment's view, so it must not outlast the
+        // screen. loadFailure is kept for onResume.
+        hideLoadFailureMessage()
         super.onPause()
     }
 
@@ -185,6 +205,8 @@
 
         appDropoutTracker.resumeScreen(screenName)
 
+        loadFailure?.let { showLoadFailureMessage(it) }
+
         val parentFragment = parentFragment
         // Inside OldFeedsFragment, the visit is attributed to the parent's current sub tab, and
         // then this screen becomes that sub tab.
@@ -236,6 +258,21 @@
                     QuestionUploadActivity.start(requireContext(), screenName)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats only the load that failed.
+     */
+    private fun retryLoad(failure: LoadFailure) {
+        clearLoadFailure()
+        when (failure) {
+            LoadFailure.REFRESH -> {
+                // With the pull indicator on, the cards stay visible while the fetch is loading.
+                binding.refreshLayout.isRefreshing = true
+                qnaViewModel.fetch(refresh = true)
+            }
+            LoadFailure.NEXT_PAGE -> qnaViewModel.fetchNext()
         }
     }
 
@@ -270,6 +307,45 @@
 
             visibilityTracker.attach(this)
         }
+    }
+
+    /**
+     * Shows either the list or the full retry view, never both.
+     */
+    private fun setListVisible(isListVisible: Boolean) {
+        with(binding) {
+            epoxyRecyclerView.isVisible = isListVisible
+            retryGuideView.isVisible = !isListVisible
+        }
+    }
+
+    /**
+     * A failure that arrives while the screen is not resumed is only stored; onResume shows it.
+     */
+    private fun reportLoadFailure(failure: LoadFailure) {
+        loadFailure = failure
+        if (isResumed) {
+            showLoadFailureMessage(failure)
+        }
+    }
+
+    private fun showLoadFailureMessage(failure: LoadFailure) {
+        hideLoadFailureMessage()
+        loadFailureSnackbar = Snackbar
+            .make(binding.refreshLayout, failure.message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.askQuestionButton)
+            .setAction("다시 시도") { retryLoad(failure) }
+            .also { it.show() }
+    }
+
+    private fun hideLoadFailureMessage() {
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
+    }
+
+    private fun clearLoadFailure() {
+        loadFailure = null
+        hideLoadFailureMessage()
     }
 
     private fun updateFabExtension(isScrollingDown: Boolean) {
@@ -289,27 +365,64 @@
     }
 
     private fun subscribeViewModel() {
-        // UniqueOnly with this key keeps the subscription to fetchRequest from being registered
-        // twice. A failed fetch hides the list and shows the retry view; any other state, Loading
-        // included, shows the list.
+        // UniqueOnly with a separate key for each request keeps either subscription from being
+        // registered twice. Only a failed fetch can hide the list, and onFetchFailed decides
+        // whether it does; any other state, Loading included, shows the list.
         qnaViewModel.onEach(QnaState::fetchRequest, UniqueOnly("fetch request")) { fetchRequest ->
-            val isFetchFailed = fetchRequest is Fail
-            with(binding) {
-                epoxyRecyclerView.isVisible = !isFetchFailed
-                retryGuideView.isVisible = isFetchFailed
-
-                when (fetchRequest) {
-                    is Success -> {
-                        refreshLayout.isRefreshing = false
-                        // A successful fetch also resets the load-more listener, while Loading
-                        // leaves the refresh spinner as it is.
-                        loadMoreCallback.reset()
-                    }
-                    is Fail -> {
-                        refreshLayout.isRefreshing = false
-                    }
-                    else -> { /* ignore */ }
-                }
+            when (fetchRequest) {
+                is Success -> {
+                    binding.refreshLayout.isRefreshing = false
+                    clearLoadFailure()
+                    setListVisible(true)
+                    loadedSortType = withState(qnaViewModel) { state -> state.sortType }
+                    // A successful fetch also resets the load-more listener, while Loading
+                    // leaves the refresh spinner as it is.
+                    loadMoreCallback.reset()
+                }
+                is Fail -> {
+                    binding.refreshLayout.isRefreshing = false
+                    onFetchFailed()
+                }
+                else -> {
+                    clearLoadFailure()
+                    setListVisible(true)
+                }
+            }
+        }
+
+        qnaViewModel.onEach(
+            QnaState::fetchNextRequest,
+            UniqueOnly("fetch next request")
+        ) { fetchNextRequest ->
+            when (fetchNextRequest) {
+                is Loading -> clearLoadFailure()
+                is Fail -> onFetchNextFailed()
+                else -> { /* ignore */ }
+            }
+        }
+    }
+
+    /**
+     * Cards that still follow the chosen sort stay on screen with a message. Without such cards,
+     * the retry view takes the place of the list.
+     */
+    private fun onFetchFailed() {
+        withState(qnaViewModel) { state ->
+            val keepsList = state.questionFeeds.isNotEmpty() && state.sortType == loadedSortType
+            setListVisible(keepsList)
+            if (keepsList) {
+                reportLoadFailure(LoadFailure.REFRESH)
+            }
+        }
+    }
+
+    /**
+     * Ignored while a fetch is about to replace the list, and while the retry view covers it.
+     */
+    private fun onFetchNextFailed() {
+        withState(qnaViewModel) { state ->
+            if (state.fetchRequest !is Loading && binding.epoxyRecyclerView.isVisible) {
+                reportLoadFailure(LoadFailure.NEXT_PAGE)
             }
         }
     }
@@ -468,6 +581,14 @@
         val previousScreen: String?
     ) : Parcelable
 
+    /**
+     * Loads that can fail while the cards stay on screen, each with the message shown for it.
+     */
+    private enum class LoadFailure(val message: String) {
+        REFRESH("새로고침하지 못했어요."),
+        NEXT_PAGE("질문을 더 불러오지 못했어요.")
+    }
+
     companion object {
         /**
          * The one screen name used for dropout tracking, visit and consume events, the upload
